On the halal story screen, a reader who has scrolled far down a long story can only get back to the beginning by swiping up through every row. Please add a "Back to top" action to the action bar that returns the list to its first row with a smooth scroll. It should appear only while some of the story is above the visible area, so short stories and freshly opened screens look as they do now. It must also be right after a rotation that keeps the reader's place. The up button, back and the way the screen is opened must not change.

The screen attaches a vertical, non-reversed `LinearLayoutManager` to `mRecyclerView`, gives the shop to the adapter with `addContent`, and then does nothing more with the list. Nothing in that setup watches the scroll position, and `onOptionsItemSelected` handles only `android.R.id.home` before it falls back to `super`. The length of the list depends on the story, so the way back from the last row grows with the content, and the reader has to cover it by hand.

An action bar item suits this screen best. The options menu callback is already there to receive a tap, and an item in the bar covers none of the story. A floating button would need a change to the layout resource, and it would sit over the rows being read. I can create the item in code with `menu.add`, so no menu resource is needed. A literal title is enough for a single item like this one.

The item should be visible only when it has something to do. I considered asking the layout manager whether the first visible position is greater than 0, but that stays false while a tall first row is only partly scrolled off. `recyclerView.canScrollVertically(-1)` asks the question I care about, namely whether any content lies above the visible area. It is false at the very top, and it is always false for a story that fits on the screen, so the action never shows up there.

That answer has to be kept current, so I register a `RecyclerView.OnScrollListener` after `addContent` and store the result in a Boolean field, `isScrolledDown`. `onScrolled` runs for every scroll step, and rebuilding the menu each time would be wasteful. I therefore compare the new answer with the stored one and call `invalidateOptionsMenu` only when they differ. `onPrepareOptionsMenu` then copies the field into the item's visibility. `onCreateOptionsMenu` and `onPrepareOptionsMenu` never touch `mRecyclerView`, so it does not matter whether the framework asks for the menu before the list has been laid out.

Take a story of thirty rows of which six fit on the screen. Today the action bar offers only the up button at any scroll position, and a reader at row thirty has to swipe back past all the others. With the new code the field starts as false and the item is hidden. The first downward movement makes `canScrollVertically(-1)` true, the menu is invalidated once, and "Back to top" appears. Further scrolling leaves the field at true and causes no more rebuilds. Tapping the item scrolls to position 0, where the answer becomes false and the item disappears again. A story of three rows on the same screen never leaves the top, so it looks the same before and after the change.

Rotation is the case that could go wrong quietly. A recreated activity starts with `isScrolledDown` set to false, while the list may come back halfway down if its saved state is restored. `RecyclerView` also calls `onScrolled`, with zero deltas, when the visible item range changes after a layout. The first layout of the new list therefore reports the restored position, and the item appears without the reader touching the screen. This is why the listener ignores `dx` and `dy` and asks the view directly. It is also why I do not need to save the field myself.

For the movement I prefer `smoothScrollToPosition(0)` to an immediate jump, because the reader sees which way the list is going and keeps some sense of place. On a very long story the animation takes longer than a jump would, which seems acceptable for text content. If the first row is already partly visible, the call still brings its top edge into view, so the tap has an effect whenever the item is shown.

The other behaviour of the screen stays as it is. The home branch still calls `finish()` and returns true, and unknown items still go to `super.onOptionsItemSelected`. The new item gets its own id, a private constant in the companion object, and that id cannot be confused with the framework's home id. `HalalStoryViewModel` starts the screen with `HalalStoryActivity.open(mActivity, mShop)`, and that call needs no new argument because the action belongs entirely to the screen. The description at the top of the file should mention the new action too.

A test should open a story that is longer than the screen and check that the item is hidden at first. It should then scroll down and expect the item to be visible, select it, and expect the list to be at position 0 with the item hidden again. A second case should recreate the activity while it is scrolled down and expect the item to be visible once layout has finished. A third should use a story that fits on the screen and check that the item never shows. Selecting home should still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop's halal story as a vertical list. open() turns the shop into a string under the
  * "obj_shop" extra, and onCreate parses it back, sets the action bar title and hands the shop to
- * ShopHalalStoryAdapter. The up button finishes the screen, and so does back.
+ * ShopHalalStoryAdapter. The up button finishes the screen, and so does back. While the list is
+ * scrolled down, the action bar also offers "Back to top", which scrolls to the first row.
  */
 package com.renronix.screens.shopdetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 class HalalStoryActivity : AppCompatActivity() {
 
     private var shop: Shop? = null
+
+    // True while some of the story lies above the visible area. The "Back to top" item is shown
+    // only then.
+    private var isScrolledDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +58,35 @@
         mRecyclerView.layoutManager = layoutManager
 
         adapter.addContent(shop!!)
+
+        // onScrolled also runs after a layout that changes the visible rows, so a position that is
+        // restored after a rotation is noticed too. The menu is rebuilt only when the answer
+        // changes, not on every scroll step.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledDown = recyclerView.canScrollVertically(-1)
+                if (scrolledDown != isScrolledDown) {
+                    isScrolledDown = scrolledDown
+                    invalidateOptionsMenu()
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = isScrolledDown
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,11 +95,17 @@
                 finish()
                 true
             }
+            MENU_BACK_TO_TOP -> {
+                mRecyclerView.smoothScrollToPosition(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
+        private const val MENU_BACK_TO_TOP = 1
+
         /**
          * The key and the Shop.toString form must match what onCreate reads back with
          * Shop.toObject.
